The app seeds the auto-updater's stored bundle version from the bundled metadata, but only when nothing is stored yet. After a user installs a newer APK whose bundled JS is newer than the version recorded from an earlier install, the old recorded version stays. The updater then probably treats the app as still on the old bundle and may fetch an update that is already bundled. On launch, the stored version should also be raised to the bundled one when it is older. A newer downloaded version must be left alone, and first-launch behaviour must stay the same.

Today `preventUselessFirstUpdate` reads the string stored under `React_Native_Auto_Updater_Stored_Version` in the updater's shared preferences. It does anything only when that value is null. In that case it opens the asset named by `getMetadataAssetName()`, parses it as JSON and writes the `version` field back under the same key. Once any value is stored, the method never looks at the bundled metadata again.

That covers a fresh install and cleared app data, but not an app upgrade. Shared preferences survive an APK update, so a user who first ran a build with bundled version 1.2.0 keeps "1.2.0" stored. That stays true after installing a build that ships 1.3.0 in `js/main.jsbundle`. The updater reads this stored value as the current version. It probably compares it with the remote metadata at `getUpdateMetadataUrl()`, so a remote 1.3.0 would look like a new patch and be downloaded, though it is exactly what the APK already contains. The method exists to avoid that useless download, and the upgrade case defeats it.

The fix is to read the bundled version on every launch, not just the first. I then store it when nothing is stored yet or when the stored version is older. The stored version can legitimately be newer than the bundled one, because a patch downloaded over the air moves it forward. In that case the value must stay untouched, or the app would forget it already has that update. So the rule is to raise the value and never lower it.

A plain inequality check with overwrite-on-difference would be simpler, and the old null check almost invites it. But it would also overwrite a newer downloaded version with the older bundled one, so I need an ordering. I split both versions on dots, parse each part as an integer and compare part by part. A missing part counts as 0, so "1.3" and "1.3.0" compare equal. If any part is not numeric, the comparison reports "not older". An unrecognised format then leaves the stored value alone, which is the safe side. The stored format does not change: the same preferences file, key and plain version string are written as before.

To keep the method readable, I move the asset reading into its own helper. It returns the `version` string or null on any failure: a missing asset, malformed JSON or a missing key. It keeps the existing `printStackTrace` handling. The main method returns early when the bundled version is null. That matches today's behaviour of storing nothing on failure, so a first launch with a broken asset still retries next time. The editor is now created only when something will actually be written. The Javadoc, the inline comments and the class header comment all describe first-launch-only seeding. They need rewording to cover the upgrade case, and so does the remark in `onCreate` about the stored version being present before `super.onCreate`.

Some examples. If nothing is stored and the bundle says "1.2.0", both old and new code store "1.2.0". If "1.2.0" is stored and the bundle says "1.3.0", the old code leaves "1.2.0", while the new code stores "1.3.0". If "1.4.0" is stored from a downloaded patch and the bundle says "1.3.0", both keep "1.4.0". If "1.3.0" is stored and the bundle says "1.3.0", neither writes anything. If "1.10.0" is stored and "1.9.0" is bundled, the numeric comparison correctly keeps "1.10.0". A string comparison would get that one wrong.

One cost is that the small metadata asset is now read and parsed on every launch instead of once. It is a single small JSON file read before the React setup, so I accept that. The `getPackages` result is untouched, so the existing tests that build the activity and inspect the package list, including the map package at index 2, behave as they do now.

A test should pin down the five preference cases above. Seed the preferences, run the method with a known metadata asset and check the stored value. It should also check that a non-numeric stored version such as "dev" is never overwritten, and that an unreadable asset writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Host activity for the React Native app, built on an auto-updater base activity that serves the
  * JS bundle from assets or from a downloaded update. onCreate first seeds the updater's stored
- * version from the bundled metadata, then runs the base setup, then starts Crashlytics. The
- * Crashlytics listener reports a crash from the previous run into CrashlyticsModule's static flag.
+ * version from the bundled metadata, or raises it to the bundled one after an app upgrade, then
+ * runs the base setup, then starts Crashlytics. The Crashlytics listener reports a crash from the
+ * previous run into CrashlyticsModule's static flag.
  * The remaining overrides configure the updater and register the native packages available to JS.
  * The updater settings cover bundle and metadata asset names, the remote metadata URL, the base
  * for relative download URLs, update type and frequency, and whether progress is shown.
@@ -37,8 +38,8 @@
 public class MainActivity extends ReactNativeAutoUpdaterActivity {
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // Runs before super.onCreate so the stored version is already present when the base class's
-    // setup runs.
+    // Runs before super.onCreate so the stored version is already present and not older than the
+    // bundled one when the base class's setup runs.
     preventUselessFirstUpdate();
 
     super.onCreate(savedInstanceState);
@@ -62,8 +63,10 @@
 
 
   /**
-   * On first launch, stores the version of the bundled metadata as the
-   * current one, so the bundled version is not downloaded again.
+   * Stores the version of the bundled metadata as the current one when no
+   * version is stored yet (first launch) or when the stored version is older
+   * than the bundled one (app upgraded with a newer bundle), so the bundled
+   * version is not downloaded again. A newer stored version is kept.
    */
   private void preventUselessFirstUpdate() {
     SharedPreferences preferences = this.getApplicationContext().getSharedPreferences(
@@ -74,34 +77,70 @@
       "React_Native_Auto_Updater_Stored_Version",
       null
     );
+    String bundledVersionStr = readBundledVersion();
+    // On any failure reading the bundled version nothing is stored, so the next launch tries again.
+    if (bundledVersionStr == null) {
+      return;
+    }
     // A null value means no version has been stored yet, as on a first launch or after app data is
-    // cleared. Otherwise the method does nothing.
-    if (currentVersionStr == null) {
+    // cleared. An older stored version means the app was upgraded with a newer bundle. Otherwise
+    // the method does nothing.
+    if (currentVersionStr == null || isOlderVersion(currentVersionStr, bundledVersionStr)) {
+      // Written under the same file and key read above, so later launches skip this block until
+      // the bundled version changes again.
       SharedPreferences.Editor editor = preferences.edit();
-
-      try {
-        // Reads the bundled metadata asset into a buffer sized by available(), then decodes it as
-        // UTF-8 JSON.
-        InputStream is = getApplicationContext().getAssets().open(getMetadataAssetName());
-
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-        String json = new String(buffer, "UTF-8");
-        JSONObject obj = new JSONObject(json);
-
-        // Only the "version" field is kept. It is written under the same file and key read above,
-        // so later launches skip this block.
-        editor.putString("React_Native_Auto_Updater_Stored_Version", obj.getString("version"));
-        editor.apply();
-
-      } catch(Exception e) {
-        // On any failure (missing asset, malformed JSON, no "version" key) nothing is stored, so
-        // the next launch tries again.
-        e.printStackTrace();
+      editor.putString("React_Native_Auto_Updater_Stored_Version", bundledVersionStr);
+      editor.apply();
+    }
+  }
+
+  /**
+   * Returns the "version" field of the bundled metadata asset, or null when
+   * it cannot be read.
+   */
+  @Nullable
+  private String readBundledVersion() {
+    try {
+      // Reads the bundled metadata asset into a buffer sized by available(), then decodes it as
+      // UTF-8 JSON.
+      InputStream is = getApplicationContext().getAssets().open(getMetadataAssetName());
+
+      int size = is.available();
+      byte[] buffer = new byte[size];
+      is.read(buffer);
+      is.close();
+      String json = new String(buffer, "UTF-8");
+      JSONObject obj = new JSONObject(json);
+
+      // Only the "version" field is kept.
+      return obj.getString("version");
+
+    } catch(Exception e) {
+      // Missing asset, malformed JSON or no "version" key.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Compares dot-separated numeric versions part by part, treating missing
+   * parts as 0. Returns false when either version has a non-numeric part.
+   */
+  private boolean isOlderVersion(String stored, String bundled) {
+    String[] storedParts = stored.split("\\.");
+    String[] bundledParts = bundled.split("\\.");
+    try {
+      for (int i = 0; i < Math.max(storedParts.length, bundledParts.length); i++) {
+        int storedPart = i < storedParts.length ? Integer.parseInt(storedParts[i].trim()) : 0;
+        int bundledPart = i < bundledParts.length ? Integer.parseInt(bundledParts[i].trim()) : 0;
+        if (storedPart != bundledPart) {
+          return storedPart < bundledPart;
+        }
       }
-    }
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return false;
   }
 
 
